In the diet plan list, finished plans and plans still in progress look almost the same. Only the status icon differs, while the banner and the texts are drawn at full strength either way. Someone scrolling through several plans has to check each icon to find the one they are following now.

Make finished plans visibly recede, with a colourless banner and fainter texts, so that current plans stand out. The status icon should stay fully readable, plans in progress should look as they do today, and the look must stay right while rows are reused during scrolling.

The row holder looks at the plan's status in exactly one place, and the only thing that follows from it is which background statusImg gets. Status 0 gives camp_fangan_ic_doing and everything else gives camp_fangan_ic_finished. The banner is loaded just before that without regard to status, and the name and weeks are set just after it in the same way. So the most prominent part of the row, the banner picture, says nothing about whether the plan is still running, and the user is left to compare icons.

What I want is a second, stronger cue that needs no new layout or image. The holder already has the banner view and the three text views bound, so I can drain the colour from the banner and fade the texts when the plan is finished. The icon stays at full strength, because it is the element that actually names the state and it should not become harder to read on the very rows where it explains the muted look.

I consider putting in-progress plans first instead, which would also help people find them. The list is paged, though, so sorting what one response yields would only order plans inside that page: a running plan on the second page would still sit below finished ones from the first. It would also change an order the server presumably chooses. A change of appearance works per row and has no such seam, so I prefer it.

For the banner I use a colour filter on the ImageView rather than a transformed image. The load goes through GlideUtil.loadCommonImage, a shared helper, and asking it for a grey variant would mean changing code that other screens probably rely on. A filter set on an ImageView belongs to the view: the platform applies it to the current drawable and to any drawable set later. That matters because the picture normally arrives after binding has finished, and it means the camp_common_plan_banner image is muted as well if it is shown in the banner view. The rounded corners are safe too, since a saturation matrix leaves the alpha channel alone.

Fading the whole itemView would be shorter, but I reject it for two reasons. It would dim the status icon along with everything else, and RecyclerView's default item animations themselves animate the alpha of the item view, so two parties would be writing the same property. Setting the alpha on timeText, nameText and weekText individually avoids both problems.

The main trap is reuse. A holder that has shown a finished plan can next be bound to a running one, and neither a filter nor an alpha goes away by itself. So the look has to be written on every bind in both directions: the filter is either the grey one or null, and the text alpha is either one half or fully opaque. I keep that in one small method taking the finished state, so that no path can set one half and forget the other. Resetting to 1 assumes the row layout declares no alpha of its own on those texts, which is probably so but should be checked in the layout.

Concretely, take a plan with status 0. Today it gets the doing icon, a coloured banner and opaque texts, and afterwards it gets the same icon, a null filter and an alpha of 1, so it looks unchanged. Take a plan with status 1. Today it gets the finished icon with a coloured banner and opaque texts. Afterwards it keeps that icon, but a pure red banner pixel of 255, 0, 0 comes out as a dark grey of about 54 in each channel, because zero saturation weights red at 0.213, and the texts are drawn at an alpha of 0.5.

The rule for what counts as finished must not drift from the one the icon uses. I therefore work it out once, as status not equal to 0, and let both the icon and the muted look depend on that value. An unexpected status such as 2 or -1 shows the finished icon today, and it will still do so, now with the muted row to match.

The filter itself is the same for every row and carries no per-row state, so one static instance is enough and scrolling creates no new matrices. Nothing about how the fragment is created changes either: the activity that adds it through newInstance() keeps working as it is, and tapping a finished row still opens its page, since muted is not meant to suggest disabled.

A test should bind one holder to a status 1 plan and check that the banner has a colour filter, that the three texts have an alpha of 0.5 and that the status icon's alpha is still 1. It should then bind the same holder to a status 0 plan and check that the filter is null and the alphas are back at 1, because that second bind is where a mistake would show up. A look on a device is also worthwhile, to judge whether half-strength text remains legible against the row background.

@@ -3,10 +3,13 @@
  * replaces the base list's empty view with its own empty-state layout. BaseListFragment drives the
  * flow: loadData requests a page, parseData turns the response text into DietPlanVO items,
  * createHolder builds a DietPlanViewHolder for a row and the holder's initData fills it. Opening
- * the screen also marks every message of one chat conversation as read.
+ * the screen also marks every message of one chat conversation as read. Rows of finished plans are
+ * drawn muted, with a grey banner and fainter texts, so that plans in progress stand out.
  */
 package com.callelia.beautycamp.ui.home.diet.fragment;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +127,17 @@
     }
 
     public static class DietPlanViewHolder extends BaseRecyclerViewHolder<DietPlanVO>{
+        /**
+         * Text opacity for plans in progress and for finished plans.
+         */
+        private static final float NORMAL_TEXT_ALPHA = 1f;
+        private static final float FINISHED_TEXT_ALPHA = 0.5f;
+        /**
+         * Takes the colour out of a finished plan's banner. It holds no row state, so all holders
+         * share one instance.
+         */
+        private static final ColorMatrixColorFilter FINISHED_BANNER_FILTER = createGreyFilter();
+
         @Bind(R.id.time_text)
         TextView timeText;
         @Bind(R.id.name_text)
@@ -150,6 +164,28 @@
             super(itemView);
         }
 
+        private static ColorMatrixColorFilter createGreyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
+        /**
+         * Mutes the row of a finished plan, or restores the normal look. Holders are reused, so
+         * both cases must set every property. The status icon is left at full strength, and the
+         * alpha of itemView is not touched because the list's item animations use it.
+         */
+        private void applyFinishedLook(boolean finished) {
+            // The filter belongs to the view, so it also covers a banner that finishes loading
+            // after this call.
+            viewImg.setColorFilter(finished ? FINISHED_BANNER_FILTER : null);
+
+            float textAlpha = finished ? FINISHED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            timeText.setAlpha(textAlpha);
+            nameText.setAlpha(textAlpha);
+            weekText.setAlpha(textAlpha);
+        }
+
         @Override
         public void initData() {
             if(item!=null){
@@ -158,13 +194,15 @@
                 viewImg.getLayoutParams().height = height;
 
                 GlideUtil.loadCommonImage(getContext(),item.getBannerUrl(),R.mipmap.camp_common_plan_banner,viewImg,radius);
-                // Status 0 shows the in-progress icon, and any other value shows the finished
-                // icon.
-                if(item.getStatus() == 0) {
+                // Status 0 is a plan in progress, and any other value is a finished one. This
+                // decides both the icon and whether the row is muted.
+                boolean finished = item.getStatus() != 0;
+                if(finished) {
+                    statusImg.setBackgroundResource(R.mipmap.camp_fangan_ic_finished);
+                }else{
                     statusImg.setBackgroundResource(R.mipmap.camp_fangan_ic_doing);
-                }else{
-                    statusImg.setBackgroundResource(R.mipmap.camp_fangan_ic_finished);
                 }
+                applyFinishedLook(finished);
                 nameText.setText(item.getName());
                 weekText.setText(item.getWeeks());
                 // createDate must match yyyy-MM-dd HH:mm:ss to be parsed before it is formatted as
